Tapping Go there in the bookmark options footer opens the map but leaves the row selected: the footer stays up and the row's options icon keeps its selected look, so the player has to cancel a selection that is already used up. Go there should close the selection first and then open the map at the same coordinates as now. Share and a delete without confirmation should also leave no row remembered as active, just as cancel does today. Rename, a delete that asks for confirmation, and the requests sent should stay as they are.

Go there is the odd one out among the footer actions. Its case calls openCoordinates with the item's x and y and then breaks. It neither hides the options footer nor touches the row's icon or activeOptionsView. The action has done its job, yet as far as this listener is concerned the row is still selected, and a player who is back at the list probably has to tap cancel to get rid of a footer that has nothing left to do.

The other finishing actions do clean up, but each in its own way. Cancel is the complete version: it hides the footer, sets the icon to img_settings and clears activeOptionsView. Share hides the footer and resets the icon but leaves activeOptionsView pointing at it. The immediate delete resets the icon through activeOptionsView, sends its request, hides the footer, and also leaves the reference set. The comment in the cancel case says why clearing matters: the next BookmarkOptionsClickListener would otherwise reset an icon that is already idle.

So what I want is one meaning of "the selection is over", taken from cancel, and Go there as a new user of it. I put those three steps in a private method, endSelection, and call it from Go there, share, the immediate delete and cancel. Pasting cancel's three statements into the Go there case would be shorter, but it would make a fourth copy of steps that have already drifted apart in the existing three.

In Go there the selection ends before openCoordinates runs. I do not know from here what the controller does with the fragment when it opens the map; it may well dismiss or cover it. Hiding the footer while the list is still in front is the safer order, and it means the fragment is already at rest whatever the controller does next. That the fragment tolerates a footer closing right before the map opens still has to be checked on a device.

For a concrete case, take a bookmark with id "17" at x 120 and y 45 that is not shared. Under the present lines a tap on Go there calls openCoordinates(120, 45) and nothing more, apart from whatever happens before the switch; activeOptionsView still holds whatever it held. Under the new lines the footer is hidden, the row's icon gets img_settings, activeOptionsView becomes null, and then the same openCoordinates(120, 45) follows.

A tap on share for that same bookmark computes share as true and sends loadPersonalSharedBookmarks("17", true), today and afterwards. The flag is still read from the item before anything else happens. What differs is that the icon is reset just before the request is created rather than just after, and that activeOptionsView ends up null instead of keeping the idle icon. The reply still goes to SharedBookmarksCallback with the same controller and callback. I expect that callback not to need the active icon, but this is worth a quick look.

The immediate delete changes a little more inside. It currently resets the icon through fragment.activeOptionsView, which fails with a null pointer if that field has been cleared, as cancel does. With Go there now clearing it too, a very quick second tap on delete while the footer is going away would have one more way to hit that. Resetting the icon this listener was built with avoids the problem in this branch. BookmarkOptionsClickListener passes its own view when it creates this listener, so both names very probably mean the same icon. The footer is now hidden before the delete request instead of after it, which should make no visible difference because the request goes through the async service.

Two actions must not use the new method. Rename swaps to another footer and still works on the chosen row, and a delete with confirmations enabled only opens the dialog, so the selection has to survive until the player answers. BookmarkDeleteConfirmListener probably reads the active icon itself, and clearing it before the dialog would be a real regression. That branch stays as it is, and the method's comment says why these two keep out.

Some comments have to follow. The class header describes Go there as only opening the map, so it now says which actions end the selection and which keep it. The note in the delete case claims that the immediate path runs the same steps as the confirm listener; that would no longer be strictly true once the reference is cleared, so it describes what happens here instead. The constructor and the public fields are untouched, so BookmarkOptionsClickListener keeps compiling as it is.

A test should use a fake fragment and controller and pin down the order for Go there: footer hidden, icon set to img_settings, activeOptionsView null, then openCoordinates with the item's own coordinates. Share and the unconfirmed delete should send the same id as before, share with the inverted flag, and leave activeOptionsView null. The important negative case is delete with confirmations on, where the footer, the icon and activeOptionsView must all be left alone when the dialog appears.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the five footer buttons that BookmarkOptionsClickListener binds for one bookmark
- * row, dispatching on the integer tag each button got from createFooterButton. Go there opens the
- * map at the bookmark's coordinates, and share toggles its shared state through the bookmarks
- * async service. Rename swaps to the rename footer and arms the save button, delete asks for
- * confirmation or deletes at once, and cancel closes the footer. The row's options icon, passed as
- * view, is reset to its idle image when an action ends the selection.
+ * row, dispatching on the integer tag each button got from createFooterButton. Go there closes the
+ * footer and opens the map at the bookmark's coordinates, and share toggles its shared state
+ * through the bookmarks async service. Rename swaps to the rename footer and arms the save button,
+ * delete asks for confirmation or deletes at once, and cancel closes the footer.
+ *
+ * Go there, share, cancel and a delete without confirmation end the row's selection: the footer
+ * goes away, the row's options icon, passed as view, is reset to its idle image, and no icon is
+ * active any more. Rename and a delete that waits for confirmation keep the row selected.
  */
 package bookmarks.personal;
 
@@ -51,18 +54,20 @@
         int tag = (Integer) view.getTag();
         switch (tag) {
             case 2:
+                // The selection ends before the map opens, so the list holds no open footer or
+                // highlighted icon when the player comes back to it.
+                endSelection();
                 ((BookmarksController) fragment.controller).openCoordinates(item.getX(), item.getY());
                 break;
             case 3: {
                 // Sends the opposite of the current shared flag, so a shared bookmark is unshared
                 // and vice versa; SharedBookmarksCallback receives the reply.
                 boolean share = !item.isShared();
-                fragment.hideOptionsFooter();
+                endSelection();
                 BookmarksController controller = (BookmarksController) fragment.controller;
                 String id = item.getId();
                 AsyncServiceFactory.createAsyncService(BookmarksAsyncService.class,
                         new SharedBookmarksCallback(controller, controller.callback)).loadPersonalSharedBookmarks(id, share);
-                this.view.setBackgroundResource(R.drawable.img_settings);
                 break;
             }
             case 4: {
@@ -75,26 +80,37 @@
             }
             case 5: {
                 // With confirmations on, deletion waits for BookmarkDeleteConfirmListener;
-                // otherwise the same steps that listener runs happen here at once.
+                // and the row stays selected behind the dialog; otherwise the selection ends and
+                // the delete request goes out here at once.
                 if (OtherSettingsFragment.isConfirmationsEnabled()) {
                     AppUtils.newInfoDialog(R.string.delete_message, new BookmarkDeleteConfirmListener(fragment, item))
                             .show(fragment.getFragmentManager(), "PersonalBookmarksView");
                 } else {
-                    fragment.activeOptionsView.setBackgroundResource(R.drawable.img_settings);
+                    endSelection();
                     BookmarksController controller = (BookmarksController) fragment.controller;
                     String id = item.getId();
                     AsyncServiceFactory.createAsyncService(BookmarksAsyncService.class,
                             new BookmarksCallback(controller, controller.callback)).loadDeletePersonalBookmarks(id);
-                    fragment.hideOptionsFooter();
                 }
                 break;
             }
             case 6:
-                fragment.hideOptionsFooter();
-                this.view.setBackgroundResource(R.drawable.img_settings);
-                // Clearing the active icon keeps the next BookmarkOptionsClickListener from
-                // resetting an icon already reset here.
-                this.fragment.activeOptionsView = null;
+                endSelection();
+                break;
         }
     }
+
+    /**
+     * Ends the row's selection: hides the options footer, puts the row's icon back to its idle
+     * image and forgets it as the active one. Actions call this before their own work, so the list
+     * is already at rest when the map opens or a request goes out. Rename and a delete that still
+     * waits for confirmation must not call it, because they go on working with the selected row.
+     */
+    private void endSelection() {
+        fragment.hideOptionsFooter();
+        view.setBackgroundResource(R.drawable.img_settings);
+        // Clearing the active icon keeps the next BookmarkOptionsClickListener from
+        // resetting an icon already reset here.
+        fragment.activeOptionsView = null;
+    }
 }
